The row binding for consultation entries is harder to read than it needs to be. The reply part is written out twice, once to fill it and once to empty it, with the same four views touched in both branches. The view lookups are also spelled out inline in the middle of the binding. A change to how the reply part looks therefore has to be kept in step in two places. Simplify the binding so each view is handled once, with every row showing exactly what it shows today, recycled rows included.

Today getView fetches the holder from the row's tag and assigns seven fields with findViewById. It then writes the user name, question and time. After that it branches on TextUtils.isEmpty(zXmodel.reply). The true branch makes sysytem_photo_img visible, sets the fixed label "系统" on sysytem_photo_tv, and writes reply and reply_time into reply_tv and reply_time_tv. The else branch hides the image with View.GONE and writes "" into the same three text views. The two branches touch the same four views in the same order and differ only in which value each one gets.

That duplication is the awkward part. If a fifth view joins the reply area, or the label changes, both branches must change together. Forgetting the else side would bring back the very problem the existing comment warns about: a recycled row keeping the previous item's reply. The seven lookups sit inline too. They are pure wiring and make the binding logic harder to see at a glance.

I want each of the four reply views to be set exactly once, with the value chosen from a single flag. The holder is the natural home for this, because it owns those fields. I will give ViewHolder a method that looks up all its views from a given row, and a method showReply that takes the reply and reply time. showReply computes hasReply with TextUtils.isEmpty, so null and "" still both count as no reply. It then sets visibility to VISIBLE or GONE and each text to the real value or "". The label becomes a private constant, SYSTEM_LABEL, so the literal has one named home. getView shrinks to the lookup call, the three unconditional setText calls, and one showReply call.

I considered the more common holder idiom instead: look views up only when the holder is new and skip findViewById on later binds. I am leaving that alone. The file's own comments state that the lookups run on every bind and overwrite whatever the holder held. I do not know how getConvertView in MyAdapter creates or shares holders, and that probably still has to be checked before anyone relies on cached fields. Keeping the per-bind lookup means every field still points into the row being bound, which is the guarantee the comment makes. I also considered only extracting a local boolean inside getView and using ternaries there. That removes the branch but leaves the reply logic scattered among the other setText calls. Moving it into the holder keeps the "empty what you do not fill" rule in one method.

The parameters of showReply are CharSequence. TextUtils.isEmpty accepts that, and setText accepts it, so whatever String fields ZXmodel exposes pass through unchanged. The ternary hasReply ? reply : "" yields a CharSequence, and setText gets exactly the object it got before. When reply is non-empty and reply_time is null, setText(null) is still called on reply_time_tv, as today.

Nothing outside the class changes. The constructor is untouched. getView keeps its signature and still returns convertView. The setTag call and the null-item guard stay where they are, so a null item still leaves the row showing its previous contents. ViewHolder gains two package-visible methods but keeps its fields private, and nothing else refers to them. The comments that described the branches are rewritten so they describe the helper, and the note about isEmpty moves with the check.

Take an item with reply "已处理" and reply_time "10:05". Today the true branch shows the image, writes "系统", "已处理" and "10:05". With the new code, hasReply is true and the four views get VISIBLE, SYSTEM_LABEL (still "系统"), "已处理" and "10:05". Now take an item with reply null, bound into that same recycled row. Today the else branch yields GONE and three empty strings. With the new code hasReply is false and the result is the same: GONE, "", "", "". An item with reply "" behaves the same as null under both versions.

The existing adapter test binds position 0 with a fresh row and then reuses that row for position 1. That covers the recycled case directly: an answered entry followed by an open one. A test should pin that after the second bind the photo image is GONE and reply_tv, reply_time_tv and sysytem_photo_tv all read empty. The same binding order in reverse is also worth checking: an open entry first, then an answered one. The image should become VISIBLE again and the label should read "系统".

The remaining edge case is the null item. It skips all of this, including showReply, exactly as it skipped both branches before. So a null item still leaves the row's reply part untouched.

@@ -19,6 +19,9 @@
 
 public class ZXAdapter extends MyAdapter<ZXmodel> {
 
+	/** The fixed label shown beside the system photo for every reply. */
+	private static final String SYSTEM_LABEL = "系统";
+
 	public ZXAdapter(Context context, ArrayList<ZXmodel> infos) {
 		super(context, infos);
 	}
@@ -27,15 +30,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = getConvertView(convertView, R.layout.zx_item);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// These lookups overwrite whatever the holder held, so each field refers to a view inside
+		// The lookup overwrites whatever the holder held, so each field refers to a view inside
 		// this row.
-		holder.user_name_tv = (TextView) convertView.findViewById(R.id.user_name_tv);
-		holder.question_tv = (TextView) convertView.findViewById(R.id.question_tv);
-		holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-		holder.sysytem_photo_tv = (TextView) convertView.findViewById(R.id.sysytem_photo_tv);
-		holder.reply_tv = (TextView) convertView.findViewById(R.id.reply_tv);
-		holder.reply_time_tv = (TextView) convertView.findViewById(R.id.reply_time_tv);
-		holder.sysytem_photo_img = (ImageView) convertView.findViewById(R.id.sysytem_photo_img);
+		holder.findViews(convertView);
 		ZXmodel zXmodel = getItem(position);
 		// A null item leaves the row showing whatever it held before.
 		if (zXmodel != null) {
@@ -44,19 +41,7 @@
 			holder.time_tv.setText(zXmodel.time);
 			// Without a reply the reply part is emptied, so a recycled row keeps nothing of the
 			// previous item's reply and photo.
-			if (!TextUtils.isEmpty(zXmodel.reply)) {
-				// TextUtils.isEmpty counts both null and an empty string as no reply.
-				holder.sysytem_photo_img.setVisibility(View.VISIBLE);
-				// The fixed label 系统 is shown beside the system photo for every reply.
-				holder.sysytem_photo_tv.setText("系统");
-				holder.reply_tv.setText(zXmodel.reply);
-				holder.reply_time_tv.setText(zXmodel.reply_time);
-			} else {
-				holder.sysytem_photo_img.setVisibility(View.GONE);
-				holder.sysytem_photo_tv.setText("");
-				holder.reply_tv.setText("");
-				holder.reply_time_tv.setText("");
-			}
+			holder.showReply(zXmodel.reply, zXmodel.reply_time);
 
 			convertView.setTag(holder);
 		}
@@ -64,6 +49,17 @@
 	}
 
 	class ViewHolder {
+		// Looks every view up again in the given row, replacing whatever the holder held.
+		void findViews(View row) {
+			user_name_tv = (TextView) row.findViewById(R.id.user_name_tv);
+			question_tv = (TextView) row.findViewById(R.id.question_tv);
+			time_tv = (TextView) row.findViewById(R.id.time_tv);
+			sysytem_photo_tv = (TextView) row.findViewById(R.id.sysytem_photo_tv);
+			reply_tv = (TextView) row.findViewById(R.id.reply_tv);
+			reply_time_tv = (TextView) row.findViewById(R.id.reply_time_tv);
+			sysytem_photo_img = (ImageView) row.findViewById(R.id.sysytem_photo_img);
+		}
+
 		private TextView user_name_tv;
 		private TextView question_tv;
 		private TextView time_tv;
@@ -71,6 +67,16 @@
 		private TextView sysytem_photo_tv;
 		private TextView reply_tv;
 		private TextView reply_time_tv;
+
+		// Fills the reply part when there is a reply and empties it otherwise. TextUtils.isEmpty
+		// counts both null and an empty string as no reply.
+		void showReply(CharSequence reply, CharSequence replyTime) {
+			boolean hasReply = !TextUtils.isEmpty(reply);
+			sysytem_photo_img.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+			sysytem_photo_tv.setText(hasReply ? SYSTEM_LABEL : "");
+			reply_tv.setText(hasReply ? reply : "");
+			reply_time_tv.setText(hasReply ? replyTime : "");
+		}
 	}
 
 }
